The selection page offers only a bare text field for the source file, so users must type or paste a full path from memory. Add a browse button beside that field that opens a native file chooser and fills in the chosen path, with validation running as usual.

The page builds a two-column grid. Each row is a label and a text field, created by createField, which also attaches a modify listener that calls validatePage. The source field therefore only accepts typed text. validatePage checks it with a plain File and isFile(), so any typo in a long absolute path gives "The source file does not exist" and keeps the page incomplete. A file chooser is the usual answer for a field that names a file on disk.

I want a "Browse..." push button in a third column next to the source field. To make room, the grid grows to three columns. The model row has no button, so its text field must span two columns, or the third column of that row would be left empty. createField already gives every text a GridData, so I can cast the model field's layout data and set horizontalSpan to 2 without touching createField, which both rows share. The button opens an SWT FileDialog in SWT.OPEN mode on the page's shell, seeded with whatever is in the field now. If the user picks a file, the path goes into m_Source with setText. I keep this inline in createControl rather than adding another helper, since it is only a few lines. I considered putting the button inside createField with a flag, but only one of the two fields names a file on disk, so that would just add a parameter.

Setting the text fires the existing modify listener, so validatePage runs exactly as if the user had typed. No separate validation or settings update is needed, and the rule that settings change only when both fields are valid stays as it is. If the user cancels, open() returns null and the field is left alone, so an earlier entry is not wiped. FileDialog and Button need new imports from org.eclipse.swt.widgets.

For example, with the model field holding /proj/a.<extension>, picking /tmp/data.csv sets the source field to that path. validatePage then finds an existing file, clears the error and completes the page. Today the same result needs the path typed exactly. Cancelling the dialog on an empty source field leaves it empty, so the page still shows the source error. A test should check that cancelling changes nothing, that a selection fills the field and triggers validation, and that the model prefill from the update wizard still works with the new layout.

@@ -17,7 +17,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -39,9 +41,23 @@
 
     public void createControl(Composite parent) {
         Composite result = new Composite(parent, SWT.NONE);
-        result.setLayout(new GridLayout(2, false));
+        result.setLayout(new GridLayout(3, false));
         m_Source = createField(result, "Source file:");
+        Button browse = new Button(result, SWT.PUSH);
+        browse.setText("Browse...");
+        // Setting the text fires the modify listener, so a chosen file is validated like a typed one.
+        browse.addListener(SWT.Selection, event -> {
+            FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+            dialog.setText("Select the source file");
+            dialog.setFileName(m_Source.getText());
+            String selected = dialog.open();
+            if (selected != null) {
+                m_Source.setText(selected);
+            }
+        });
         m_Model = createField(result, "Model (e.g. /project/name." + IToolConstants.MODEL_EXTENSION + "):");
+        // The model row has no button, so its field spans the last two columns.
+        ((GridData) m_Model.getLayoutData()).horizontalSpan = 2;
         // setText fires the modify listener, so validation already runs here; m_Source must exist
         // by then, which the creation order above ensures.
         if (m_Settings.getModelFile() != null) {
